The packet reassembly in the RC wrapper handles each follow-up buffer with a nested call. That applies to the rest after a complete packet, to the bytes left after a resync and to the bytes left after a skip. A single transport chunk that carries many small packets, or a long run of junk before a valid header, therefore costs one stack frame per step and can exhaust the stack. A subclass whose resync or skip returns no shorter a buffer recurses until it crashes. Reassembly should use constant stack depth however many packets or junk bytes a chunk contains, and a step that makes no progress should drop those bytes rather than crash.

Today `processData` joins any cached tail with the new chunk and hands the result to `parsePackets`. That method looks only at the head of the buffer. It reads magic and length from the extracted header and then decides among five outcomes: cache and stop, drop and stop, parse one packet and stop, resync or skip and carry on, or parse the first packet and carry on with the rest. Every "carry on" is a direct call back into `parsePackets` with a shorter array. None of those calls is a tail call in any sense Java can use, because the JVM does not eliminate them, so each one stays on the stack until the whole chunk is finished.

The depth grows in two realistic situations. The first is a chunk packed with many packets. The comment in the method gives the shape: with 30 bytes of data and totalLen 12, bytes 0 to 11 are parsed and the other 18 go through `parsePackets` again. For a V1-style framing, where `toPacketLength` is payload plus 10, a 6000-byte chunk of 500 packets with a 2-byte payload each nests 500 calls deep before it unwinds. The second is junk in front of a header. `resyncBuffer` is called once per magic mismatch, and if a subclass advances by a byte or a few bytes at a time, which is probably how the resync implementations work, a long stretch of noise means one frame per position. Tens of thousands of bytes of garbage can then plausibly end in a `StackOverflowError` that leaves through `processData`.

There is also a sharper failure. If `resyncBuffer` or `skipInvalidBytes` ever hands back a buffer as long as the one it was given, the recursion never ends. The same is true of a subclass where `toPacketLength` can yield 0. In the `data.length > totalLen` branch, `ByteUtils.subArray(data, 0, 0)` gives an empty first packet, and the rest passed on is the whole buffer again. Today each of these cases ends in a stack overflow rather than a logged drop.

I want the same decisions made in the same order with the same effects on `cachedBuffer`, but driven by a loop. The cleanest split is to move the head-of-buffer logic into a private method that returns the bytes still to be parsed in this call, or null when the call is done. `parsePackets` keeps its name and signature, so `processData` is untouched, and it becomes a `while` loop that feeds each returned buffer back in. Every branch that used to call `parsePackets(x)` and return now does `return x`. Every branch that used to return after caching or clearing now returns null.

I considered writing the loop inline in `parsePackets` with `continue` statements. The method already has seven exits, and some of them write `cachedBuffer` before leaving while others do not. Mixing `continue`, `return` and cache writes in one body makes it easy to clear or set the cache on the wrong path. A helper that only reports the next buffer keeps each branch readable and makes the cache handling easy to compare with what is there now. I also rejected fixing this in the subclasses by making resync jump further. That helps the junk case, but it does nothing for a chunk of many valid packets, and it would repeat the same work in every subclass.

Then I checked each branch one by one. The short-buffer branch still stores `data` in `cachedBuffer` and returns null. The magic-mismatch branch still calls `resyncBuffer(data)`. When that is null it clears the cache and returns null, and otherwise it returns the resynced bytes with the cache untouched, as before. In the exact-length branch, a complete packet still goes to `parseOneFullPackage`, after which control falls to the end of the method, clears the cache and returns null. An incomplete one returns the result of `skipInvalidBytes` if that is non-null, and otherwise falls through to the same clear. The negative-total branch logs the same message and returns whatever `skipInvalidBytes` gave, null included, without touching the cache, just as it did not before. The first-packet branch parses the slice and returns the remainder. If the slice is not complete, it returns the skip result. The not-enough branch logs, caches `data` and returns null.

Ordering matters because `parseOneFullPackage` can wake a waiter on `lock` and enqueue an ack. In the current code, the first packet is handed to `parseOneFullPackage` before the rest is examined, and the loop keeps exactly that order: the head packet is fully handled before the next pass starts. An exception from the parser still leaves through `processData` with the rest of the chunk unparsed, as it does now.

The no-progress guard sits in the loop. After each pass, if the returned buffer is non-null and its length is at least the length of the buffer just handled, the loop logs the count of bytes, clears `cachedBuffer` and stops. Every correct step already shrinks the buffer. The remainder after a packet of positive `totalLen` is strictly shorter, and a resync or skip that does its job drops at least one byte. So the guard only fires in the cases that recurse forever today. Turning a crash into a logged drop is the only behaviour a caller can notice beyond the stack depth, and it applies only where the current code cannot complete at all. Clearing the cache there matches what the code does when resync finds nothing, and on that path the cache is already null anyway, because no branch that hands back more bytes writes it and `processData` cleared it before parsing.

An empty remainder needs no special case. If a skip returns a zero-length array, the next pass sees a length below `getMinPacketLength()` and caches the empty array, exactly as the recursive call would have. The next `processData` then concatenates it with the new chunk. A zero-length array is also strictly shorter than any non-empty input, so the guard does not trip on it.

Here is a worked case with a V1-style wrapper, minimum 10, where the first header declares payload 2. A 30-byte buffer gives totalLen 12 on the first pass. Bytes 0 to 11 go to the parser and an 18-byte array comes back. On the second pass, if that header also declares payload 2, bytes 0 to 11 of it are parsed and 6 bytes come back. On the third pass, 6 is below 10, so those 6 bytes are cached and null ends the loop. That is three passes' worth of decisions and the same result as today, with the maximum stack depth of one helper call instead of three nested `parsePackets` frames. With 500 packets the depth stays at one where it used to reach 500.

For the degenerate case, take a subclass whose `skipInvalidBytes` returns its argument unchanged, and a 40-byte buffer that passes the magic check but fails `isCompletePacket` with matching length. Today that recurses with 40 bytes until the stack is gone. With the loop, the first pass returns the same 40 bytes, the guard sees 40 not less than 40, logs, clears the cache and returns from `parsePackets`.

A few comments have to follow the code. The class header says the method splits off each packet "recursing on the rest", and the worked example inside the method says the other 18 bytes "go through parsePackets again". Both would be wrong, so they should describe the loop instead. The comment about the exact-length case reaching the final clear stays true, and I keep the ignored `requiresAck(packet)` call as it is, since a subclass may rely on it being called.

Tests should pin down several things. Feed one chunk of a few hundred back-to-back valid packets and check that the parser sees every one, in order, with no cached tail. Feed a long run of junk followed by one valid packet and check that exactly that packet is parsed. Split a packet across two `processData` calls and check that the tail is cached and completed. Use a stub wrapper whose skip and resync return their input and check that the call returns, the parser is not invoked for those bytes, and a following valid chunk is still parsed normally.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds framed packets from raw byte chunks that arrive from a transport. processData prepends
  * any leftover bytes kept in cachedBuffer, and parsePackets then checks the minimum length, magic
- * value and declared length. It splits off each complete packet, recursing on the rest, and caches
+ * value and declared length. It splits off each complete packet, working through the rest in a loop
+ * that keeps the stack depth constant however many packets a chunk holds, and caches
  * a partial tail for the next call. parseOneFullPackage wakes a thread waiting on lock when an ack
  * arrives, sends every packet to the parser, and queues the parser's reply when the packet asks
  * for an ack. Subclasses supply every framing detail through the abstract methods.
@@ -70,12 +71,37 @@
         parsePackets(buff);
     }
 
+    /**
+     * Works through data one head packet at a time. Each pass hands the bytes left over to the next
+     * pass, so a chunk holding many packets, or much junk before a valid header, no longer costs a
+     * stack frame per packet or per skipped position.
+     */
     private void parsePackets(byte[] data) {
+        byte[] remaining = data;
+        while (remaining != null) {
+            byte[] next = parseHead(remaining);
+            // Every step must shrink the buffer; a step that hands back as many bytes or more would
+            // repeat forever, so those bytes are dropped instead.
+            if (next != null && next.length >= remaining.length) {
+                Logcat.e("BaseRCWrapper", "no progress while parsing, drop " + remaining.length + " bytes");
+                cachedBuffer = null;
+                return;
+            }
+            remaining = next;
+        }
+    }
+
+    /**
+     * Handles the packet at the head of data. Returns the bytes that still have to be parsed in this
+     * call, or null when the call is finished; any tail that must wait for the next chunk is stored
+     * in cachedBuffer before null is returned.
+     */
+    private byte[] parseHead(byte[] data) {
         // 不足最小包头长度
         if (data.length < getMinPacketLength()){
             // Too short even for a header, so the bytes wait for the next chunk.
             cachedBuffer = data;
-            return;
+            return null;
         }
 
         // The extracted packet is only used to read the magic and length; splitting is always done
@@ -87,12 +113,10 @@
         if (magic != expectedMagic) {
             // When resync finds nothing, the current bytes are dropped along with the cache.
             byte[] resyncBuffer = resyncBuffer(data);
-            if (resyncBuffer != null) {
-                parsePackets(resyncBuffer);
-            } else {
+            if (resyncBuffer == null) {
                 cachedBuffer = null;
             }
-            return;
+            return resyncBuffer;
         }
 
         // The return value is discarded here; the ack decision is made again in
@@ -108,8 +132,7 @@
                 // these bytes are dropped.
                 byte[] skipbyte = skipInvalidBytes(data);
                 if (skipbyte != null) {
-                    parsePackets(skipbyte);
-                    return;
+                    return skipbyte;
                 }
             }
         } else if (data.length > totalLen) {
@@ -117,36 +140,28 @@
             // it.
             if (totalLen < 0){
                 Logcat.e("BaseRCWrapper", "invalid data len " + ByteCodec.toSpacedHex(packet));
-                byte[] skipbyte = skipInvalidBytes(data);
-                if (skipbyte != null) {
-                    parsePackets(skipbyte);
-                }
-                return;
+                return skipInvalidBytes(data);
             }
 
             // For example, with 30 bytes of data and totalLen 12, bytes 0 to 11 are parsed and the
-            // other 18 bytes go through parsePackets again.
+            // other 18 bytes are handled on the next pass of the loop in parsePackets.
             byte[] firstPack = ByteUtils.subArray(data, 0, totalLen);
             if (isCompletePacket(firstPack)){
                 parseOneFullPackage(firstPack);
-                parsePackets(ByteUtils.subArray(data, totalLen, data.length - totalLen));
-            }else {
-                byte[] skipbyte = skipInvalidBytes(data);
-                if (skipbyte != null) {
-                    parsePackets(skipbyte);
-                }
+                return ByteUtils.subArray(data, totalLen, data.length - totalLen);
             }
-            return;
+            return skipInvalidBytes(data);
         } else {
             Logcat.e("BaseRCWrapper", "data not enough, cache them....");
             // The buffer holds less than one full packet, so all of it is kept and joined with the
             // next chunk.
             cachedBuffer = data;
-            return;
+            return null;
         }
         // Reached only after the exact-length case, which either consumed the packet or found
         // nothing to skip to.
         cachedBuffer = null;
+        return null;
     }
 
     private void parseOneFullPackage(byte[] data) {
